Selecting many neighbouring items in the selection adapter is tedious: every long click toggles exactly one row, so picking twenty screenshots in a row takes twenty taps. Gallery-style screens usually let a second long click select everything between the last picked item and the pressed one. I want that behaviour available as an option the screen can switch on, off by default so existing screens keep today's one-row toggling. The range should add to the selection, never deselect, refresh the affected rows, and notify the listener once per gesture.

Today the adapter has a single way to change the selection from a row: `toggle`. A long click always calls it, and a plain click calls it whenever the selection is non-empty. `toggle` removes the item if `selection.remove` succeeds, adds it otherwise, rebinds that one row through `notifyItemChanged(items.list.indexOf(item))` and hands the live list to `listener.onSelectionChanged`. Nothing remembers where the user started, so there is no basis for selecting a run of rows.

The missing piece is an anchor: the item most recently added to the selection. I keep it in a private `anchor` field and maintain it in `toggle`: when the item is added it becomes the anchor, and when the item being removed is the anchor, the anchor is cleared. Toggling some other item off leaves the anchor alone. This gives the invariant that the anchor is either null or an element of `selection`. `clearSelection` resets it to null, and `setItems`, which already calls `selection.retainAll(items.list)`, drops the anchor when it is no longer in the selection. Because the selection is kept a subset of the shown items, a non-null anchor is always found by `indexOf`.

The option itself is a boolean, false by default, set through a public setter. I do not add a constructor parameter because `MediaFragment` builds the adapter with `new SelectionRecyclerViewAdapter(this)` and that call must keep compiling and behaving exactly as now. With the flag off, the long-click handler still calls `toggle`, so nothing changes for existing screens.

With the flag on and an anchor present, the long click calls a new `selectRange`. It looks up both indices, walks from the smaller to the larger inclusive, adds every item not already in the selection, moves the anchor to the pressed item, rebinds the span with `notifyItemRangeChanged(start, end - start + 1)` and notifies the listener once. I chose "add only" rather than toggling each row in the range: a range gesture that deselected rows already picked would surprise users, and a single click still deselects individual rows. If either index is negative, which would only happen if a row's bound item were stale, it falls back to `toggle` rather than iterating from -1.

I considered letting the plain click do the range instead, but plain clicks already mean "toggle one row" while in selection mode and "open the item" outside it; overloading them would make a single tap ambiguous. Long click is the gesture that currently means "start selecting", so extending it when a selection already has an anchor reads naturally.

An example: items A, B, C, D, E with the option on. Long click on B gives selection [B] and anchor B. Long click on E then, under the present code, toggles only E, giving [B, E]. Under the new code it adds C, D and E, giving [B, C, D, E], rebinds positions 1 through 4 and moves the anchor to E. Pressing A next selects from A up to E, adding only A, since the rest are already in. If the user instead taps E off first, the anchor is cleared, so the next long click falls back to a plain toggle and starts a fresh anchor.

Edge cases: a long click on the anchor itself yields a range of one already-selected item, so the selection stays as it is and the row is just rebound. After `clearSelection` the anchor is null, so the first long click always toggles. After `setItems` removes the anchored item, the next long click toggles rather than reaching back to a position that no longer exists. The file's header comment says a long click toggles an item, which stops being the whole story, so I adjust it to mention the option.

Tests should pin down that with the flag off a second long click toggles exactly as before; that with it on, the range is inclusive in both directions and never removes items; that the listener fires once per range; and that the anchor is cleared by `clearSelection`, by deselecting the anchor, and by `setItems` dropping it.

@@ -1,6 +1,8 @@
 /*
  * Tracks a selection list beside the adapter's item list and switches click handling on it. A long
- * click toggles an item in or out of the selection. While the selection holds anything, a plain
+ * click toggles an item in or out of the selection; with range selection switched on, a long click
+ * while an anchor exists adds every item from the anchor to the pressed one. While the selection
+ * holds anything, a plain
  * click toggles too, and only an empty selection lets a click reach onItemClick. setItems replaces
  * the rows and drops selected items that are gone. Each toggle or clear rebinds rows and hands the
  * listener the live selection list.
@@ -35,9 +37,17 @@
      */
     public final List<Object> selection = new ArrayList<>();
     public final Listener listener;
+    private boolean longClickSelectsRange;
+    /** The item last added to the selection; null when nothing anchors a range. */
+    private Object anchor;
 
     public SelectionRecyclerViewAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /** When on, a long click with an anchor present selects the whole range up to the item. */
+    public void setLongClickSelectsRange(boolean enabled) {
+        longClickSelectsRange = enabled;
     }
 
     public int getSize() {
@@ -57,6 +67,9 @@
         // Keeps the selection a subset of the shown items, so indexOf in toggle finds every
         // selected item.
         selection.retainAll(items.list);
+        if (anchor != null && !selection.contains(anchor)) {
+            anchor = null;
+        }
         if (anew) {
             notifyDataSetChanged();
         } else {
@@ -66,6 +79,7 @@
 
     public void clearSelection() {
         selection.clear();
+        anchor = null;
         notifyDataSetChanged();
         // The listener gets this adapter's own list, not a snapshot, so later toggles change what
         // it holds.
@@ -77,9 +91,36 @@
         // unselected, unselected becomes selected.
         if (!selection.remove(item)) {
             selection.add(item);
+            anchor = item;
+        } else if (item.equals(anchor)) {
+            anchor = null;
         }
         // Rebinding this row makes onBindViewHolder reset its activated state from the selection.
         notifyItemChanged(items.list.indexOf(item));
+        listener.onSelectionChanged(selection);
+    }
+
+    /**
+     * Adds every item from the anchor to the given one, both ends included, and makes the given
+     * item the new anchor. Items in between that are already selected stay selected.
+     */
+    private void selectRange(Object item) {
+        int from = items.list.indexOf(anchor);
+        int to = items.list.indexOf(item);
+        if (from < 0 || to < 0) {
+            toggle(item);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Object current = items.list.get(i);
+            if (!selection.contains(current)) {
+                selection.add(current);
+            }
+        }
+        anchor = item;
+        notifyItemRangeChanged(start, end - start + 1);
         listener.onSelectionChanged(selection);
     }
 
@@ -97,7 +138,11 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            toggle(item);
+            if (longClickSelectsRange && anchor != null) {
+                selectRange(item);
+            } else {
+                toggle(item);
+            }
             // Returning true consumes the long click.
             return true;
         });
